Opening an alert link while the connection is still being set up leaves the user on a loading dialog until login succeeds. If login fails or times out, or no answer ever comes, nothing happens and the dialog stays up with no explanation.

An alert that is waiting should not wait forever. When login fails or times out, or after thirty seconds without a connection, show the deep link error toast and take the user to the app's main start page. The toast carries the login error code, or 100003 when time ran out. Screens with no waiting alert must behave as today.

An alert link that arrives before the connection is ready is not opened at once. The else branch in msgCallback puts the topic and the payload into two fields, and the alert stays there until the login listener reports success and sets isConnected. That works when the connection comes up. It has no ending for any other outcome, and that is the gap I want to close.

The cause sits in the listener itself. The bodies of onLoginFail and onTimeout are both empty, so the two callbacks that say the connection is not coming have no effect on the screen. Nothing in the branch that stores the alert sets a limit either. If the listener never calls back at all, the alert waits for as long as the user is willing to look at the loading dialog.

Take an alert stored with the payload text {"level":2}, followed by onLoginFail with errorCode 5. Under the present lines the callback returns without doing anything, topic and message keep their values, and the user learns nothing. Under the new lines the callback passes "5" on, the stored topic is found to be non-empty, both fields are cleared, the error toast is formatted with 5, and the "/main/start" route opens before this screen finishes.

Filling in the two callbacks alone is not enough, because order matters. connectMqtt is called while the screen is being created, and the deep link result arrives separately through EventBus, so a failure can come before there is any alert to give up. In that case topic is still null when onLoginFail runs, and the right thing is to do nothing. The alert is then stored afterwards, with no further callback guaranteed. A time limit that starts when the alert is stored covers this order as well as the silent one.

For that second example, the failure with code 5 arrives first and returns early, then the alert is stored and a task is posted for 30000 milliseconds later. If isConnected is still false at that point, the toast carries 100003 and the main start page opens. Today the same sequence ends with the alert sitting in its fields and no message. If success arrives in the meantime, the task still runs, sees isConnected and returns, so I do not need to touch the success callback at all.

I considered remembering an early failure and rejecting the alert the moment it arrives. That would be quicker, but it assumes a failed attempt is final, and the SDK may retry by itself, which would have to be checked. Letting the alert have its full wait is the more forgiving choice. A failure that arrives while an alert is already waiting is different: the user is watching the dialog at that moment and the listener has given a definite answer, so I act on it straight away, accepting that a later retry no longer opens that alert.

Another route would be to call connectMqtt again from the failure callback. It postpones the question instead of answering it, since a retry can fail too, and it could compete with whatever the SDK does on its own. Ending the wait with a message and a usable page is the smaller and more predictable behaviour, and the user can open the link again.

All three ways of ending the wait go through one method, so the conditions live in one place. It does nothing when no topic is stored, when isConnected is already true, or when the activity is finishing. It hops to the UI thread because I do not want to rely on the thread the login listener uses. If those callbacks do come from another thread, a success landing in the same instant as a give-up could still overlap with it; that is a very narrow window, and success probably arrives on the main thread anyway.

Leaving the screen needs care. onPause already closes the dialog and finishes, so the pending task has no purpose after that, and I remove it there. Waiting for onDestroy would be too late, since Android may deliver it some time after the pause, and a toast and a new page appearing after the user has moved on would be worse than the original problem. The isFinishing check covers a login callback or an alert event that slips in between the two.

A second alert can arrive while the first is waiting. The stored fields are simply overwritten, as now, and the time limit restarts, because the newer alert deserves the same thirty seconds as the first. Without removing the earlier task before posting again, the newer one could be dropped early by a timer that belonged to its predecessor. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody takes the dialog for a hang. A connection that takes longer than that no longer opens the alert, which is another case where something that works today is given up on purpose.

The error code needs a decision too. A login failure brings its own number, so I show that. Running out of time has none, whether it is reported by the listener or by my own limit, so both use 100003. That value should be checked against the codes the deep link service can return, to make sure it does not already mean something else. I reuse the comm_deeplink_errortoast string rather than add a resource. The class description at the top also has to change, since it says alerts are held until success.

DeepLinkJobTest opens this activity and compares its class name with the launched target; neither the name nor the way of launching changes. New tests should pin down a failure with a waiting alert, a failure with none, the limit expiring at thirty seconds but not before, success before the limit followed by no toast, a second alert restarting the wait, and a pause that cancels it. With a controllable main looper, none of these needs real waiting.

@@ -3,12 +3,15 @@
  * shows a loading dialog at once. If no user is logged in it opens the login route and finishes.
  * Otherwise it passes the intent URI to DeepLinkUtil, and the result comes back to msgCallback as
  * a DeepLInkEvent through EventBus. Alert links are held in topic and message until the login
- * listener reports success, which sets isConnected. Other link types open a device page or the
- * main start route and then finish.
+ * listener reports success, which sets isConnected. An alert still held when the login fails or
+ * times out, or after ALERT_WAIT_MS, is dropped with an error toast and the main start route is
+ * opened instead. Other link types open a device page or the main start route and then finish.
  */
 package com.ralsadex.tsmart.common.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +45,28 @@
 public class MiddleActivity extends BaseAppCompatActivity {
 
     private static final String TAG = MiddleActivity.class.getSimpleName();
+    /**
+     * Longest time a stored alert waits for the login listener to report success.
+     */
+    private static final long ALERT_WAIT_MS = 30 * 1000L;
+    /**
+     * Code shown in the error toast when a stored alert ran out of time.
+     */
+    private static final String ALERT_TIMEOUT_CODE = "100003";
+    /**
+     * Runs alertTimeoutTask on the main thread.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startAlertWait each time an alert is stored; does nothing if the alert has been
+     * sent by the time it runs.
+     */
+    private final Runnable alertTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAlert(ALERT_TIMEOUT_CODE);
+        }
+    };
     /**
      * Created on first use in showLoadingDialog and reused after that.
      */
@@ -97,11 +122,14 @@
 
             @Override
             public void onLoginFail(String userName, int errorCode, String errorMessage, String vid) {
-
+                // Without a stored alert this does nothing; an alert that arrives later is still
+                // limited by ALERT_WAIT_MS.
+                giveUpAlert(String.valueOf(errorCode));
             }
 
             @Override
             public void onTimeout() {
+                giveUpAlert(ALERT_TIMEOUT_CODE);
             }
         });
         TclSmartManager.getUserManger().connectMqtt(null);
@@ -139,6 +167,7 @@
                 } else {
                     topic = mTopic;
                     message = String.valueOf(event.getData());
+                    startAlertWait();
                 }
             } else {
                 switch (event.getType()) {
@@ -188,6 +217,7 @@
         // Leaving the screen for any reason closes the dialog and finishes, so it never stays in
         // the back stack after navigating away.
         super.onPause();
+        alertHandler.removeCallbacks(alertTimeoutTask);
         dismissDialog();
         finish();
     }
@@ -226,6 +256,40 @@
         }
     }
 
+    /**
+     * Starts the time limit for the alert just stored. A newer alert replaces the older one, so it
+     * also gets the full time again.
+     */
+    private void startAlertWait() {
+        alertHandler.removeCallbacks(alertTimeoutTask);
+        alertHandler.postDelayed(alertTimeoutTask, ALERT_WAIT_MS);
+    }
+
+    /**
+     * Drops the stored alert, shows the error code in a toast and opens the main start route. The
+     * work is done on the UI thread so the login listener can call this from any thread.
+     */
+    private void giveUpAlert(final String errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No alert is waiting, it was already sent, or the screen is being left.
+                if (TextUtils.isEmpty(topic) || isConnected || isFinishing()) {
+                    return;
+                }
+                TLogUtils.eTag(TAG, "alert not opened: " + errorCode);
+                alertHandler.removeCallbacks(alertTimeoutTask);
+                // Cleared so that a late login success does not open the alert after all.
+                topic = null;
+                message = null;
+                ToastUtil.showSafe(String.format(getString(R.string.comm_deeplink_errortoast), errorCode));
+                ARouter.getInstance().build("/main/start").navigation();
+                dismissDialog();
+                finish();
+            }
+        });
+    }
+
     private void gotoDialog(String topic, String message) {
         // The message is encoded with the platform default charset into an MqttMessage for the RN
         // service.
